When a student starts, continues or takes a make-up of a test from the "my tests" list and then comes back, the list still shows the old rows. The fragment loads automatically only on its first resume, so the start/continue buttons and countdowns keep showing the state from before the test until the student pulls to refresh. The list should reload by itself when the student returns from a test launched from a row. Other resumes, such as switching apps or turning the screen off, and opening a result, should not cause extra requests.

Today onResume only calls tryLoad. tryLoad calls loadData the first time and then sets isLoad, and nothing resets isLoad. So every later resume does nothing. loadData starts the spinner with refresh.autoRefresh() and installs the pull listener that calls presenter.getTestTaskList(status). After that first pass, the list changes only when the user pulls it or when the host activity calls refresh(). The host does call refresh() on the fragment, but probably on its own triggers, such as a tab change, and not on return from a test.

The cause of the stale rows is in onStartTest. Buttons 0 and 1 call EntranceTestActivity.actionStart at once, in both the entrance and the non-entrance branch. Button 2 opens the make-up dialog and launches only from its confirm lambda. In every case the student leaves this screen, does the test, and returns to a list that was built before. The rows' exam state and timers are now out of date.

I considered resetting isLoad on every resume, or reloading unconditionally there. Both would fire a request after every pause, including a screen lock or a glance at another app. They would also reload after opening ExamResultActivity from onItemClick, which changes nothing. A flag set only where a test is actually launched is more precise. So I add a reloadOnReturn field. It is set for buttons 0 and 1 at the top of onStartTest, because those always launch. For button 2 it is set inside each confirm lambda just before actionStart, so a cancelled make-up dialog does not trigger a reload.

On resume, a small reloadAfterTest step runs before tryLoad. If isLoad is true and reloadOnReturn is set, it clears the flag and calls refresh.autoRefresh(). I go through autoRefresh rather than calling the presenter directly. That way the spinner shows as it does on the first load, and the request goes through the listener that loadData already installed. completeRefresh then stops the spinner as usual. The isLoad check makes sure that listener exists. In practice the flag can only be set after a tap, and a tap means the fragment has already resumed and loaded once, so the check is defensive.

refresh() from the host now also clears reloadOnReturn inside its presenter check. If the host already asked for a fresh list, a second request on resume would be redundant. This matters most if the host probably refreshes around its own resume before the fragment resumes. When presenter is null the request is skipped as before and the flag stays, so the reload on resume still happens.

Comments need mending in two places. The class header says later reloads come only from a pull or from refresh(). The isLoad comment says later resumes do not start autoRefresh again. Both become false, so I reword them to cover the reload after a test.

Example: on tab status 0, the student taps button 0 on a non-entrance row and finishes the test. Today the return runs onResume, then tryLoad, which sees isLoad true and does nothing, so the row still offers "start". With the change, reloadOnReturn is true, so onResume clears it and calls autoRefresh. The listener calls getTestTaskList(0), and seTestList clears the rows, cancels the old timers and adds the new ones. Second example: the student taps button 2, then dismisses the dialog without confirming and later locks the screen. The lambda never runs and reloadOnReturn stays false, so the resume behaves exactly as today and no request is sent.

A test should pin down four things. A resume with no launch sends no request. A resume after button 0 or 1, or after confirming the make-up dialog, sends exactly one getTestTaskList(status) with the fragment's own status, and a second resume sends none. A cancelled make-up dialog leaves the flag unset. A host refresh() before the resume means only one request in total.

@@ -2,7 +2,8 @@
  * Shows one tab's list of tests, chosen by the status argument, in a pull-to-refresh recycler view
  * that has an empty-state layout. The presenter fetches the list for that status and hands it back
  * through seTestList, and completeRefresh stops the refresh spinner. The first onResume starts one
- * automatic refresh; later reloads come from a pull gesture or from the host calling refresh().
+ * automatic refresh; later reloads come from a pull gesture, from the host calling refresh(), or
+ * from the resume that follows launching a test from one of the row buttons.
  * Row buttons start a test, continue it, or open a make-up dialog, with entrance tests going
  * through different launcher arguments, and a tap on a row opens its result.
  */
@@ -51,9 +52,14 @@
      */
     private int status;
     /**
-     * Set after the first load so that later resumes do not start autoRefresh again.
+     * Set after the first load so that later resumes do not run the first load again.
      */
     private boolean isLoad;
+    /**
+     * Set when a row button launches a test, so the next resume reloads the list and the rows show
+     * the state the test left behind. Cleared by that reload or by a refresh from the host.
+     */
+    private boolean reloadOnReturn;
 
     public static MyTestFragment newInstance(int status) {
         MyTestFragment fragment = new MyTestFragment();
@@ -97,6 +103,11 @@
             public void onStartTest(int position, int button) {
                 // button: 2-补考
                 MyTestListBean bean = mDatas.get(position);
+                // Buttons 0 and 1 launch right away; button 2 marks the reload only from its
+                // confirm callback, so a cancelled make-up dialog does not trigger one.
+                if (button == 0 || button == 1) {
+                    reloadOnReturn = true;
+                }
                 //是否是入学诊断
                 if (NodeCache.get().getNodeName("exam_type", bean.exam_type, "入学诊断").contains("入学")) {
                     if (button == 0) {
@@ -107,6 +118,7 @@
                         // The entrance make-up dialog receives the row's is_default value, whereas
                         // the non-entrance branch passes 0.
                         ExamDialogUtils.showExamMarkUpDialog(mActivity, "补考", bean.exam_name, "", false, 1, bean.is_default, view -> {
+                            reloadOnReturn = true;
                             EntranceTestActivity.actionStart(mActivity, bean.course_id, bean.exam_type, 1, bean.exam_name, bean.task_time, bean.end_time, bean.exam_id);
                         });
                     }
@@ -119,6 +131,7 @@
                         EntranceTestActivity.actionStart(mActivity, bean.course_id, bean.exam_type, bean.paper_id,(int) bean.taskId, bean.exam_task_type, bean.exam_name, bean.exam_detail_id, 1, bean.exam_id);
                     } else if (button == 2) {
                         ExamDialogUtils.showExamMarkUpDialog(mActivity, "补考", bean.exam_name, "", false, 1, 0, view -> {
+                            reloadOnReturn = true;
                             EntranceTestActivity.actionStart(mActivity, bean.course_id, bean.exam_type, bean.paper_id,(int) bean.taskId, 1, bean.exam_name, bean.exam_detail_id, 0, bean.task_time, bean.end_time, bean.exam_id);
                         });
                     }
@@ -148,13 +161,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadAfterTest();
         tryLoad();
+    }
+
+    /**
+     * Reloads once after returning from a test launched by a row button, through autoRefresh so the
+     * spinner shows and the pull listener set in loadData sends the request.
+     */
+    private void reloadAfterTest() {
+        if (isLoad && reloadOnReturn) {
+            reloadOnReturn = false;
+            refresh.autoRefresh();
+        }
     }
 
     public void refresh() {
         // Guards against a call from the host before this fragment's presenter is set, so the
         // request is simply skipped.
         if (null != presenter) {
+            // This request already brings the list up to date, so a pending reload is dropped.
+            reloadOnReturn = false;
             presenter.getTestTaskList(status);
         }
     }
